The style 3 map download button can show the wrong state when its row in a list is reused or scrolled away. It stays subscribed to download events after leaving the window. A row given no map code keeps the previous map's state, and a tap acts on that map. A button bound during a running download starts with an empty bar, and very large or not yet known file sizes give a nonsense percentage. The button should always reflect the map it currently holds, follow downloads only while attached, catch up on return, and be inert without a map.

The button has one job: to show the download state of one map and let a tap start or pause it. Today everything happens at the moment of binding. The private setUnityCode registers the listener, reads the status once, fills the bar in one case and then relies on events. That works for a view that is bound once and stays where it is, but this one lives in rows.

I know that generated binding classes for several list item layouts call the static setUnityCode with the item's map code. Rows like that are probably recycled: bound before they are attached, detached when they scroll off, and sometimes brought back without another bind. The present lines take none of those moments into account.

The first gap is the registration. The listener is removed from the old code only when a different non-empty code arrives. A row that scrolls off and is never bound again stays registered and keeps updating a button nobody sees. Binding the same code again simply calls addDownloadListener once more, and whether that leaves a duplicate depends on the registry.

The second gap is the empty code. The whole body sits behind the TextUtils.isEmpty check, so a reused row that gets null or an empty string keeps the previous map's code, status and bar. Worse, onDoClick reads the code from viewBinding, so a tap there starts or pauses the previous map. That is a wrong action as well as a wrong picture.

The third gap is the bar. Binding sets it to 0 and refills it only for PAUSED. Suppose a map is DOWNLOADING with 2,000 of 8,000 bytes stored: today the button says downloading with the bar at 0 until the next progress event arrives, and with the new lines it starts at 25. I include PENDDING for the same reason. A tap on a paused map moves it to pending without touching the bar, so a rebind in that state should not empty it either.

The arithmetic itself also has two bad inputs. The restore path casts the downloaded byte count to int. With 3,000,000,000 of 4,000,000,000 bytes the cast yields -1294967296 and the rate comes out as -32, where 75 is right. In the progress callback, 500 bytes of a total of 0 divides to Infinity and casts to Integer.MAX_VALUE, which is no percentage at all. One toRate helper taking two longs serves both paths, and it answers 0 when the total is not positive. For ordinary input it keeps the formula, so 600 of 2400 still gives 25.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow. Attaching registers the listener and reads the state again; detaching removes the listener. The reread is what makes the removal safe: a download that finishes while the row is away sends its event to nobody, and the button picks up COMPLETED from the registry on return. Removing the listener without the reread would trade a lingering registration for a stale button.

The alternative would be to leave registration at bind time and only add a removal on detach. That fails for a row that comes back without a new bind, because nothing would register it again. Asking the callers to unbind their rows is no better: the calls come from generated code, and each layout would need its own handling for something the view can know by itself.

Two pieces of state are needed, and both already exist. The unityCode variable on viewBinding is the map the button holds, and it survives a detach. The root tag is the code the listener is registered for. Clearing the tag in stopListening means the existing equality check in the callbacks also rejects an event that arrives late, since no progressTag equals null. The callbacks therefore need no second condition.

Binding then becomes a short sequence: stop listening, store the code, start listening, show the state. Stopping first even for the same code leaves at most one registration from this button without having to know how the registry treats duplicates. startListening does nothing while the view is detached, so a row bound early waits for its attach. The state is still read at bind time as well, so that setUnityCode has its effect at once as it does now; the price is a second status read when the row attaches, which I accept.

An empty code now unbinds. The status becomes null and the bar goes to 0, and onDoClick returns before asking the registry for a URL. A button that was never bound has no status set either, so the layout probably copes with null already, but that is worth confirming in the layout's expressions. The non-Activity case stays as it is: setUnityCode does nothing there, so no code is ever stored, and the attach path finds nothing to register. That is also why the cast to Activity in stopListening holds.

Two things in the download service still have to be checked. One is that removeDownloadListener tolerates a listener it may already have dropped, because a window can detach its views after the Activity is destroyed. The other is that getDownloadFileDownloadProgress gives a useful figure for a running download and not only for a paused one. If it returns 0 there, the bar starts empty exactly as today, so nothing gets worse.

Tests should pin down the lifetime first. Binding while detached registers nothing; attaching registers once; detaching removes with the same code and listener; reattaching after the registry moves to COMPLETED shows COMPLETED without any event. Binding A and then B while attached should remove A and leave only B, and an event tagged A must then change nothing.

After that come the states. Binding A and then null must clear the status and the bar, and a tap must reach neither startDownload nor cancelDownload. A downloading map with 2,000 of 8,000 bytes should bind at 25, the 3,000,000,000 of 4,000,000,000 case should give 75, and a progress event with a total of 0 should leave the bar at 0 while the status still moves to DOWNLOADING.

@@ -3,9 +3,11 @@
  * text, with a background drawable and text size that XML attributes can set, and starts or pauses
  * that map's download when tapped. The two XML constructors read the attributes before inflating,
  * and init applies them to the inflated layout. A caller binds a map code through the static
- * setUnityCode, which registers one reused download listener for that code, reads the current
- * status and, for a paused download, restores the saved progress. The binding root's tag holds the
- * code the listener is registered for, and each callback drops events for any other code.
+ * setUnityCode; an empty code unbinds the button. While the view is attached to a window, one
+ * reused download listener is registered for the bound code. Detaching removes it, and attaching
+ * registers it again and rereads the state, so events missed in between leave nothing stale. The
+ * binding root's tag holds the code the listener is registered for, null while there is none, and
+ * each callback drops events for any other code.
  */
 package com.galrator.common.widget.map;
 
@@ -38,6 +40,10 @@
      * receive.
      */
     private Context context;
+    /**
+     * Its unityCode variable is the map the button currently holds; it stays set across a detach,
+     * while the root tag does not.
+     */
     private CommonMapDownButtonStyle3RadiusLayoutBinding viewBinding;
 
     public MapDownButtonStyle3Radius(Context context) {
@@ -97,25 +103,28 @@
     }
 
     /**
-     * Binds the view to one map code, only when the context is an Activity and the code is
-     * non-empty; any other call returns with nothing changed.
+     * Binds the view to one map code, or unbinds it when the code is empty. This needs an Activity
+     * context; with any other the call returns with nothing changed.
      */
     private void setUnityCode(String unityCode) {
         if (context instanceof Activity) {
+            // The old registration goes first, even for the same code, so there is never a second
+            // one.
+            stopListening();
+            viewBinding.setUnityCode(unityCode);
+            startListening();
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Registers the listener for the bound code. Does nothing while the view is detached, since
+     * onAttachedToWindow calls this again, or while no code is bound.
+     */
+    private void startListening() {
+        if (isAttachedToWindow()) {
+            String unityCode = viewBinding.getUnityCode();
             if (!TextUtils.isEmpty(unityCode)) {
-
-                // The root tag holds the map code the listener is currently bound to
-                if (viewBinding.getRoot().getTag() != null) {
-                    // The listener is unregistered from the old code only when the code changes;
-                    // the same code again is just registered once more.
-                    if (!viewBinding.getRoot().getTag().equals(unityCode)) {
-                        if (mIUniverseTeamDownloadListener != null) {
-                            // The tag is set only in this method and always to a String, so this
-                            // cast holds.
-                            UniverseTeamDownloadTaskImpl.getInstance().removeDownloadListener((Activity) context, (String) viewBinding.getRoot().getTag(), mIUniverseTeamDownloadListener);
-                        }
-                    }
-                }
 
                 // Set before registration so callbacks for the new code already match the tag.
                 viewBinding.getRoot().setTag(unityCode);
@@ -128,8 +137,8 @@
                         @Override
                         public void onStartDownload(Object progressTag) {
                             if (progressTag != null) {
-                                // Events for other codes are ignored; each callback applies this
-                                // same check.
+                                // Events for other codes, and all events while the tag is null,
+                                // are ignored; each callback applies this same check.
                                 if (progressTag.equals(viewBinding.getRoot().getTag())) {
                                     viewBinding.setStatus(DownloadStatusEnums.DOWNLOADING);
                                 }
@@ -140,11 +149,7 @@
                         public void onDownloadProgress(Object progressTag, long currentFileSize, long totalFileSize) {
                             if (progressTag != null) {
                                 if (progressTag.equals(viewBinding.getRoot().getTag())) {
-                                    // 600 of 2400 bytes gives 0.25 × 100 = 25; the float division
-                                    // keeps the fraction and the cast truncates. A total of 0
-                                    // gives Infinity, or NaN when both are 0, which the cast turns
-                                    // into Integer.MAX_VALUE or 0.
-                                    int rate = (int) (currentFileSize / Float.valueOf(totalFileSize) * 100);
+                                    int rate = toRate(currentFileSize, totalFileSize);
                                     viewBinding.progressBar.setProgress(rate);
                                     // Progress may arrive while pending or paused is still shown,
                                     // so the status moves to downloading, and is written only if
@@ -197,38 +202,65 @@
 
                 UniverseTeamDownloadTaskImpl.getInstance().addDownloadListener((Activity) context, unityCode, mIUniverseTeamDownloadListener);
 
-                viewBinding.setUnityCode(unityCode);
-
-                // Cleared before the status lookup so a view reused for another code does not keep
-                // the old bar; a paused download refills it below.
-                viewBinding.progressBar.setProgress(0);
-
-                String url = UnityMapDownloadImpl.getInstance().getMapDownloadUrl(unityCode);
-                // Taken from the map download registry, so binding after a download started or
-                // finished still shows the real state.
-                DownloadStatusEnums status = UnityMapDownloadImpl.getInstance().getMapDownloadStatus(unityCode, url);
-                viewBinding.setStatus(status);
-
-                if (status == DownloadStatusEnums.PAUSED) {
-
-                    long totalFileSize = UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileTotalSize(url);
-                    int downloadProgress = (int) UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileDownloadProgress(url);
-
-                    // Same formula as the progress callback, from the stored byte counts: 2,000 of
-                    // 8,000 gives 25.
-                    int rate = (int) (downloadProgress / Float.valueOf(totalFileSize) * 100);
-                    viewBinding.progressBar.setProgress(rate);
-                }
-
             }
         }
     }
 
+    /**
+     * Removes the listener from the code it is registered for, if any, and clears the root tag.
+     */
+    private void stopListening() {
+        // The tag is set only in startListening, always to a String and only for a code bound
+        // under an Activity context, so both casts hold.
+        String listeningCode = (String) viewBinding.getRoot().getTag();
+        if (listeningCode != null) {
+            viewBinding.getRoot().setTag(null);
+            UniverseTeamDownloadTaskImpl.getInstance().removeDownloadListener((Activity) context, listeningCode, mIUniverseTeamDownloadListener);
+        }
+    }
+
+    /**
+     * Shows the state of the bound map as the download registry has it now, including the stored
+     * progress of an unfinished download. Without a code the status is null and the bar is empty.
+     */
+    private void showCurrentState() {
+        String unityCode = viewBinding.getUnityCode();
+        DownloadStatusEnums status = null;
+        int rate = 0;
+        if (!TextUtils.isEmpty(unityCode)) {
+            String url = UnityMapDownloadImpl.getInstance().getMapDownloadUrl(unityCode);
+            status = UnityMapDownloadImpl.getInstance().getMapDownloadStatus(unityCode, url);
+            // A pending or running download is filled in too, so the bar does not sit at 0 until
+            // the next progress event.
+            if (status == DownloadStatusEnums.PAUSED
+                    || status == DownloadStatusEnums.PENDDING
+                    || status == DownloadStatusEnums.DOWNLOADING) {
+                long totalFileSize = UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileTotalSize(url);
+                long downloadProgress = (long) UniverseTeamDownloadTaskImpl.getInstance().getDownloadFileDownloadProgress(url);
+                rate = toRate(downloadProgress, totalFileSize);
+            }
+        }
+        viewBinding.progressBar.setProgress(rate);
+        viewBinding.setStatus(status);
+    }
+
+    /**
+     * Percentage for the bar, truncated: 600 of 2400 bytes gives 25. A total that is not known yet
+     * gives 0.
+     */
+    private static int toRate(long currentFileSize, long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        return (int) (currentFileSize / Float.valueOf(totalFileSize) * 100);
+    }
+
     private IUniverseTeamDownloadListener mIUniverseTeamDownloadListener;
 
     /**
      * Static entry point forwarding to the private instance method, the only way outside code can
-     * bind a code.
+     * bind a code. A null or empty code unbinds the button, so a reused row does not keep the
+     * previous map.
      */
     public static void setUnityCode(MapDownButtonStyle3Radius mapDownButtonStyle3Radius, String unityCode) {
         mapDownButtonStyle3Radius.setUnityCode(unityCode);
@@ -236,6 +268,10 @@
 
     @Override
     public void onDoClick(View v) {
+        // Without a bound map there is nothing to start or pause.
+        if (TextUtils.isEmpty(viewBinding.getUnityCode())) {
+            return;
+        }
         // Each tap reads the status again from the registry, then toggles: completed stays
         // completed, pending or downloading becomes paused and is cancelled, and any other status
         // starts a new download.
@@ -255,4 +291,21 @@
             UniverseTeamDownloadTaskImpl.getInstance().startDownload(viewBinding.getUnityCode(), url);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(viewBinding.getUnityCode())) {
+            startListening();
+            // The download may have moved on while the view was detached and got no events.
+            showCurrentState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bound code is kept, so attaching again can pick up where this left off.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
